The upload parameters arrive with two parallel lists, upload URLs and part info, plus split and parallel values sent as ints. Today every caller must line the two lists up by hand, decide what the ints mean, and guess what to do when a list is missing or the lengths disagree. The parallel value cannot be read at all. Callers should be able to ask whether the upload is split and whether parallel sending is allowed, and get the parts as ready-made (position, URL, part info) entries. A missing list or a length mismatch should be reported clearly instead of surfacing later as an index error.

The class is a plain holder that Gson fills from JSON. It keeps a credential, a file id, two ints for split_upload and parallel_upload, a list of upload URLs and a list of PartInfo. Five of the six fields have getters. parallelUpload has none, so the server's answer about parallel sending is parsed, stored, compared and printed, but no caller can act on it. The header comment says exactly this, and it shows the gap.

The real work of an upload, sending each part to its URL, happens outside the class. Callers already cast a generic params object to CalvilinUploadParams and then probably index getUploadUrls() and getPartInfoList() side by side. That pairing logic lives in the caller, and so does the decision about what a missing list or a length mismatch means. If upload_urls has three entries and part_info_list has two, a loop over the URLs that calls partInfoList.get(i) fails with an IndexOutOfBoundsException on the third pass. A loop over the part infos instead would quietly never use the third URL. Neither outcome says which field from the server was wrong.

I want the class to own that interpretation, because it already describes what the server sent. I plan three things. The first is a pair of boolean readers, isSplitUpload and isParallelUpload, that treat any non-zero int as "yes". The second is a getParts method that pairs the lists by position. The third is a small nested Part type that carries a zero-based index, the URL and the PartInfo for one part.

Reading the ints as flags is a judgement call. The JSON probably carries 0 and 1, but I do not want to treat 2 as "off". Comparing with != 0 matches the usual C-style meaning and accepts any truthy value. The raw getSplitUpload() stays exactly as it is, because existing callers read it as an int, and I do not add a raw getter for parallelUpload. The flag is the only meaning the class commits to.

For getParts I considered returning a Map from URL to PartInfo. I rejected it. URLs are not guaranteed unique, and a map would lose the order that the index carries. A list of small value objects keeps order, makes the index explicit for logging or retries, and lets a parallel uploader hand each Part to a worker on its own. I also considered padding the shorter list with nulls or cutting to the shorter length. Both hide a broken server response. So getParts throws IllegalStateException, with a message that names both JSON keys. When the sizes differ, the message also gives both counts.

Take two examples. With upload_urls ["u0", "u1"] and part_info_list [p0, p1], getParts today does not exist, and the caller has to do the zipping. Afterwards it returns two Parts: index 0 with "u0" and p0, and index 1 with "u1" and p1, in that order. With three URLs and two part infos, the caller's own loop today fails or drops a URL, depending on which list it walks. Afterwards getParts throws "CalvilinUploadParams has 3 upload_urls but 2 part_info_list entries" before any network work starts.

Edge cases. If either list is null, because the key is absent, getParts throws rather than returning an empty list. An empty plan would look like a successful zero-part upload. Two empty lists are consistent, so they give an empty, unmodifiable list. I return Collections.unmodifiableList so that callers cannot change the plan that later reads would see. The lists the getters return are untouched, so anything that reads them directly behaves exactly as before. getParts does not look at splitUpload. Whether a non-split upload still arrives as a one-element list is for the caller to decide. The class only promises a consistent pairing.

Element values are not checked. A null URL string or a null PartInfo inside a list passes into the Part as is. Validating PartInfo contents would mean depending on its fields, which belong to another class and probably have their own rules, so that stays out.

Other pieces have to move with this. The header comment claims parallelUpload is read only by equals, hashCode and toString, and that becomes false, so I rewrite it. The comment on the fields says callers of the getters must handle null. That still holds for the getters, but it should also say that getParts rejects missing lists. The class needs java.util.ArrayList and java.util.Collections imported. The Part class gets a package-private constructor so that only classes in this package can build Parts, and public final getters in the same style as the outer class. equals, hashCode and toString of the outer class keep their six fields and their order. Part is derived data, so it adds nothing to them.

Nothing that exists today changes behaviour. The cast in the upload task still works, and the TypeToken subclass still resolves the same type. Gson ignores methods and nested class declarations when it maps fields, so the JSON shape and the field names under SerializedName stay identical. The new code adds no fields to the outer class, so the serialised form cannot change.

A test should pin down several things. Matching lists give Parts in list order, with indices 0..n-1 and the expected URL and PartInfo each. A size mismatch throws IllegalStateException, and the message names both counts. A missing list of either kind throws. Two empty lists give an empty list. The returned list rejects add. isSplitUpload and isParallelUpload are false for 0, true for 1 and true for another non-zero value. A JSON round-trip through the existing TypeToken should also confirm that deserialisation fills the same six fields as before.

@@ -1,12 +1,14 @@
 /*
  * Holds upload parameters that Gson reads from JSON: a credential, a file id, the split and
  * parallel upload values as ints, a list of upload URLs and a list of part info. Getters expose
- * five fields. parallelUpload is private with no getter, so it is read only by equals, hashCode
- * and toString. Equality compares all six fields, and Intrinsics.areEqual treats two nulls as
- * equal.
+ * five fields. The split and parallel values are also read as flags, where any non-zero value
+ * means yes. getParts pairs each upload URL with the part info at the same position. Equality
+ * compares all six fields, and Intrinsics.areEqual treats two nulls as equal.
  */
 package upload.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +22,7 @@
 
     /**
      * A missing key leaves the default 0. Absent object or list keys leave their fields null, so
-     * callers of the getters must handle null.
+     * callers of the getters must handle null. getParts rejects missing lists instead.
      */
     @SerializedName("split_upload")
     private int splitUpload;
@@ -36,6 +38,41 @@
 
     public final List<PartInfo> getPartInfoList() {
         return this.partInfoList;
+    }
+
+    /**
+     * Returns true when the file is to be sent in parts. Any non-zero split_upload counts.
+     */
+    public final boolean isSplitUpload() {
+        return this.splitUpload != 0;
+    }
+
+    /**
+     * Returns true when parts may be sent at the same time. Any non-zero parallel_upload counts.
+     */
+    public final boolean isParallelUpload() {
+        return this.parallelUpload != 0;
+    }
+
+    /**
+     * Pairs each upload URL with the part info at the same position, in list order. Throws
+     * IllegalStateException when either list is missing or when the two lists differ in size.
+     * The returned list cannot be modified.
+     */
+    public final List<Part> getParts() {
+        List<String> urls = this.uploadUrls;
+        List<PartInfo> infos = this.partInfoList;
+        if (urls == null || infos == null) {
+            throw new IllegalStateException("CalvilinUploadParams has no upload_urls or part_info_list");
+        }
+        if (urls.size() != infos.size()) {
+            throw new IllegalStateException("CalvilinUploadParams has " + urls.size() + " upload_urls but " + infos.size() + " part_info_list entries");
+        }
+        List<Part> parts = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            parts.add(new Part(i, urls.get(i), infos.get(i)));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public final int getSplitUpload() {
@@ -100,4 +137,31 @@
         // Intrinsics.areEqual, so list equality follows element order.
         return Intrinsics.areEqual(this.credential, calvilinUploadParams.credential) && Intrinsics.areEqual(this.fileId, calvilinUploadParams.fileId) && this.splitUpload == calvilinUploadParams.splitUpload && Intrinsics.areEqual(this.uploadUrls, calvilinUploadParams.uploadUrls) && this.parallelUpload == calvilinUploadParams.parallelUpload && Intrinsics.areEqual(this.partInfoList, calvilinUploadParams.partInfoList);
     }
+
+    /**
+     * One part of an upload: its zero-based position, the URL it goes to and its part info.
+     */
+    public static final class Part {
+        private final int index;
+        private final String url;
+        private final PartInfo partInfo;
+
+        Part(int index, String url, PartInfo partInfo) {
+            this.index = index;
+            this.url = url;
+            this.partInfo = partInfo;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final PartInfo getPartInfo() {
+            return this.partInfo;
+        }
+    }
 }
